The loading helper can only show its spinner indefinitely. If the game asks for the loading view and the matching hide never arrives, the spinner stays on top of the layout for good. This can happen when a request fails or a callback is dropped, and the player then cannot use the screen. Callers should be able to ask for a loading view that removes itself after a given number of milliseconds unless it is hidden sooner. The existing no-argument show call must keep its current indefinite behaviour.

Today `showLoadingView()` checks on the caller's thread that the helper is initialized and that `mLoadingView` has no parent. It then posts a task to the UI thread. That task adds the view centered in `mParentLayout`, brings it to the front, starts its `AnimationDrawable` and sets `mLoading`. The only way the view ever leaves the screen is a later `hideLoadingView()`. That call stops the animation, removes the view and clears `mLoading`. Nothing in the helper limits how long the view stays, so a missing hide leaves the animated overlay covering the game forever.

What is wanted is an optional time limit given at show time. I want an overload that takes a timeout in milliseconds. The existing `showLoadingView()` then delegates to it with zero, meaning "no limit". A zero or negative timeout behaves exactly as today. This keeps every existing caller and its behaviour intact, because the no-argument method still exists with the same meaning.

For the timer itself I considered adding a `Handler` on the main looper. The view already gives me what I need: `postDelayed` and `removeCallbacks` on `mLoadingView` run the callback on the UI thread and need no new import or extra object. Tying the countdown to the loading view also fits, because the countdown only matters while that view is attached. I schedule it from inside the posted UI task, right after the view is added and `mLoading` becomes true. That way the delay counts from when the spinner actually appears, not from when the caller asked.

The delayed callback is a single `Runnable` held in a final field, and it simply calls `hideLoadingView()`. Because it runs on the UI thread, `runOnUiThread` inside `hideLoadingView()` executes the removal at once. I reuse the normal hide path instead of duplicating its body. The animation is then stopped, the view removed and `mLoading` cleared in exactly the same way as a manual hide. If the view has already been removed by the time the callback fires, the parent check in `hideLoadingView()` finds no parent and nothing happens.

Holding the runnable in one field lets me cancel it reliably. The hide task calls `mLoadingView.removeCallbacks` before it removes the view, so a manual hide cancels any pending automatic one. Otherwise that stale callback could fire later and take down a spinner from a newer show. The show task also removes any leftover callback before deciding whether to schedule a new one. A fresh show therefore never inherits an older countdown.

One edge case follows from the existing guard. A show call made while the view is already attached posts nothing, so its timeout is ignored and any countdown already running stays as it is. I keep that behaviour rather than adding a branch that restarts the timer for an attached view. Restarting would change what a repeated show means today. I mention this in the comment next to that check, so the comment stays true now that a show call carries more than "attach if detached". The second check inside the posted task also returns early before scheduling. So when two show calls race, only the task that actually attaches the view sets up a countdown.

To illustrate, take `showLoadingView(5000)` on an initialized helper with the view detached. Under the present code no such call exists. The closest is `showLoadingView()`, after which the view stays attached and `wasLoadingStatus()` returns true until someone calls hide. Under the new code the view is attached and `mLoading` becomes true, then about 5000 milliseconds later the delayed callback runs the hide path. The view is removed and `wasLoadingStatus()` returns false. A call of `showLoadingView()` or `showLoadingView(0)` schedules nothing and behaves as before. If `hideLoadingView()` is called after 2000 milliseconds of a 5000 millisecond timeout, the view is removed then and the pending callback is cancelled.

`setLoadingStatus` still only writes the flag and touches neither the view nor the timer. That matches its documented role, so I leave it alone. The header comment describing the class needs two more sentences, so readers learn that the spinner can remove itself and how a manual hide interacts with it.

A test should pin down several behaviours. With a timeout, the view is detached and `wasLoadingStatus()` is false after the delay elapses on the UI looper. With zero or a negative value, the view stays attached indefinitely. A manual hide before the delay leaves no callback that fires later. A second show with a timeout while the view is attached neither restarts nor adds a countdown.

I also have to keep the style of the file: tabs, anonymous `Runnable` classes with `@Override`, and the `Log.e("m3e", ...)` tag. The new parameter is declared final so the anonymous task can read it. The existing log texts stay as they are, and the automatic hide gets its own log line so it can be told apart from a caller's hide.

@@ -3,6 +3,8 @@
  * supply the activity, the layout and the view first; until then both show and hide do nothing.
  * Each call checks whether the view already has a parent on the caller's thread, then adds or
  * removes it on the UI thread. mLoading changes only once those posted tasks run.
+ * A show call may carry a timeout in milliseconds; once the view has been attached for that long
+ * it is hidden as if hideLoadingView had been called. A manual hide cancels the pending timeout.
  */
 package com.tencent.game.helper;
 
@@ -22,6 +24,15 @@
 	private View mLoadingView;
 	private boolean mLoading = false;
 	
+	// Posted on mLoadingView when a show call carries a timeout; runs on the UI thread.
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("m3e", "m3eLoadingHelper auto hide");
+			hideLoadingView();
+		}
+	};
+	
 	public m3eLoadingHelper() {
 		
 	}
@@ -38,8 +49,18 @@
 	}
 	
 	public void showLoadingView() {
+		showLoadingView(0);
+	}
+	
+	/**
+	 * Shows the loading view and, when timeoutMillis is greater than zero, hides it again once it
+	 * has been attached for that many milliseconds. Zero or a negative value shows it until
+	 * hideLoadingView is called, like showLoadingView().
+	 */
+	public void showLoadingView(final long timeoutMillis) {
 		Log.e("m3e", "m3eLoadingHelper showLoadingView");
-		// Checking for no parent means a call while the view is already shown posts nothing.
+		// Checking for no parent means a call while the view is already shown posts nothing, so its
+		// timeout is ignored and any countdown already running is left as it is.
 		if (mContext != null && mParentLayout != null && mLoadingView != null && mLoadingView.getParent() == null) {
 			
 			mContext.runOnUiThread(new Runnable() {
@@ -67,6 +88,12 @@
 					animationDrawable.start();
 					
 					mLoading = true;
+					
+					// A fresh show never inherits a countdown left from an earlier one.
+					mLoadingView.removeCallbacks(mAutoHideRunnable);
+					if (timeoutMillis > 0) {
+						mLoadingView.postDelayed(mAutoHideRunnable, timeoutMillis);
+					}
 				}
 			});
 		}
@@ -82,6 +109,9 @@
 				@Override
 				public void run() {
 					Log.e("m3e", "m3eLoadingHelper removeView");
+					
+					// Cancel a pending timeout so it cannot hide a later show.
+					mLoadingView.removeCallbacks(mAutoHideRunnable);
 
 					AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getBackground();
 					animationDrawable.stop();
